The loading overlay is not reliably reusable once it has been dismissed. The fade-out leaves the view fully transparent, so showing it again later displays an invisible overlay. Asking for loading while a dismissal is still fading does nothing, and when the fade ends it hides the dot and may detach the view even though loading was just requested. The overlay should come back fully visible whenever loading starts again, including during a dismissal. While fading out, it should not count as showing. Screens that reuse one instance currently lose their loading feedback.

Today `cancel` hands the whole dismissal to `YYAnimationUtilsKt.fadeAnimation(this, 1, 0, 250, 0, 0, callback)`. It animates this view's alpha from 1 to 0. When that finishes, the callback calls `stopLoading()` and, if `autoRemoveFromViewGroup` is set and a parent still exists, removes the view from that parent. The class keeps nothing about the fade. It never stores whatever `fadeAnimation` hands back and never records that a dismissal is underway. After the callback fires, nothing puts the alpha back.

That causes three faults. I trace each one from the lines themselves.

The first fault is the leftover alpha. `startLoading()` cancels `animatorSet`, makes `dotView` visible, starts the scale pulse and hides `textView`. It never touches the view's own alpha. A screen keeps one instance in a field and calls `startLoading(rootView)` and later `cancel(true)`; this is the pattern the program uses when creating a text card. After that, the next `startLoading(rootView)` finds no parent, adds the view back and pulses the dot, but at alpha 0. The overlay also consumes touches when the background is not transparent. The user sees no indicator, and the overlay may still swallow taps if `setBgTransParent(false)` was set.

The second fault is the race during the fade. For about 250 ms after `cancel(true)`, the view is still attached. `startLoading(ViewGroup)` returns early whenever `getParent() != null`, so a new request in that window does nothing. When the fade ends, the callback stops the dot and detaches the view. Take the example: `startLoading(rootView)` at 0 ms, `cancel(true)` at 1000 ms, `startLoading(rootView)` at 1100 ms. Today the third call returns at once. At about 1250 ms the dot is gone, the view is removed, and a load that is genuinely running has no indicator. Calling the no-argument `startLoading()` in that window is not enough either. It restarts the pulse, but the pending callback then calls `stopLoading()` anyway, and the fade keeps pushing alpha towards 0.

The third fault is in `isShowingOnScreen`. It reports true throughout the fade, because the view still has a parent and the dot is still visible. The search screen uses this check to decide whether loading is already shown. So a fading overlay is taken as present, and the caller skips the request that would have kept it alive.

All three faults come from the dismissal being fire-and-forget. So the fix belongs in the fade itself. I want the class to own the fade animation, keep a reference to it while it runs, and let any later start of loading withdraw it before its end action runs.

I first considered keeping `fadeAnimation` and guarding its callback with a generation counter. A stale callback would then do nothing. That does not stop the animator, though. It would keep driving alpha to 0 after `startLoading()` had reset it. The stale callback would have to set alpha back to 1, so the overlay would visibly dip and pop back. I could also store the value `fadeAnimation` returns and cancel it, but nothing in this class relies on that return type, and I do not want the fix to depend on a guess about it. The file already imports `android.animation.ValueAnimator` and already holds `animatorSet` for the same cancel-before-restart reason. A plain `ValueAnimator` owned by the view fits that pattern. Its `cancel()` really stops further alpha updates.

The new private field `fadeAnimator` holds the running fade and is null otherwise. `cancel` first drops any fade already running. It then builds `ValueAnimator.ofFloat(getAlpha(), 0f)` with a duration of 250, applies each animated value through `setAlpha`, and attaches an `AnimatorListenerAdapter`. The end action runs only if `fadeAnimator` is still that same animator. If so, it clears the field, calls `stopLoading()`, and detaches the view under the same flag and parent check as before. A small private `cancelFade()` nulls the field before calling `cancel()` on the animator. `onAnimationEnd` also fires after a cancel, and nulling first means the identity check makes that end a no-op. I don't need a separate cancelled flag. I need new imports for `Animator` and `AnimatorListenerAdapter`. The imports of `kotlin.Unit` and `kotlin.jvm.functions.Function0` are only used by the old callback, so they go. `YYAnimationUtilsKt` stays, because `scaleAnimation` still comes from it.

Starting the fade from `getAlpha()` instead of a fixed 1 matters when `cancel` is called twice. The second call replaces the first fade and continues from wherever the alpha already is, with no jump back to opaque. In the normal case alpha is 1, so the first dismissal looks the same as today: 1 to 0 over 250 ms, then stop and optional removal. When two cancels overlap, the newer call's `autoRemoveFromViewGroup` decides what happens at the end. That seems right, because the newer call states the caller's current intent.

`startLoading()` now calls `cancelFade()` and `setAlpha(1f)` before its existing steps. This covers both the reused, already-detached view and the view that is mid-fade. Nothing else in the method changes. It still cancels `animatorSet`, shows the dot, restarts the 1.1 to 0.9 pulse and hides the end text.

`startLoading(ViewGroup)` keeps its quiet return for a view that is already attached and not fading. That avoids adding the view twice and avoids restarting the pulse for no reason. When `fadeAnimator` is non-null, it calls `startLoading()` before returning, which revives the overlay where it already sits. With the earlier example, the call at 1100 ms now cancels the fade, restores alpha 1 and restarts the pulse, and nothing is removed at 1250 ms. There is one edge case. If the view is fading inside a different parent than the one passed in, it is revived in its current parent and not moved. That matches the method's existing rule of never re-parenting an attached view.

`isShowingOnScreen` gains the condition `fadeAnimator == null`. During a dismissal it now answers false. A caller that asks and then starts loading gets the revival path instead of a skipped request. After `noMoreData` it still answers false because the dot is gone, as its comment says. I extend that comment, and the class header, to describe the fade being dropped when loading restarts.

Some edge cases need checking. `cancel(false)` on a view that was never started just fades it. Alpha stays 0 until the next `startLoading`, as before, except the next start now makes it opaque. A view removed by someone else during the fade still gets `stopLoading()` at the end, and the parent check avoids a null parent. `stopLoading()` and `noMoreData()` do not touch the fade. The existing callers use them on their own and not mid-dismissal, so I leave them as they are.

A test, run with a looper-driven animation clock, should pin down four things. After `startLoading(parent)`, `cancel(true)` and running the animations to completion, a later `startLoading(parent)` leaves alpha at 1 and the view attached. Calling `startLoading(parent)` halfway through the fade keeps the view in `parent`, keeps the dot visible and brings alpha back to 1 once the clock is advanced past 250 ms. `isShowingOnScreen()` is false during the fade and true again after the revival. Two consecutive `cancel` calls run only one end action.

@@ -3,11 +3,15 @@
  * an inflated layout that fills it. startLoading cancels any running animation, shows the dot,
  * starts its scale pulse and hides the end text. stopLoading cancels the pulse and hides the dot,
  * and noMoreData then shows the end text. The overload that takes a ViewGroup attaches this view
- * only when it has no parent. cancel fades the view out, then stops and can detach it. refreshSkin
- * picks colors from night mode, and a visible panel also counts as night.
+ * only when it has no parent, unless a fade from cancel is still running, which it then drops.
+ * cancel fades the view out, then stops and can detach it; startLoading drops a running fade and
+ * makes the view fully opaque again. refreshSkin picks colors from night mode, and a visible panel
+ * also counts as night.
  */
 package com.taltenia.GongMing.UI.Component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,9 +31,6 @@
 import com.taltenia.GongMing.Utils.UIUtils;
 import com.taltenia.GongMing.Utils.YYAnimationUtilsKt;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class YYDotLoading extends LinearLayout implements SkinInterface {
 
     public static final String defaultNoMoreDataStr = "- End -";
@@ -48,6 +49,11 @@
      * until the first startLoading.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The fade started by cancel, kept so a later startLoading can stop it before its end action
+     * hides the dot or detaches this view; null when no fade is running.
+     */
+    private ValueAnimator fadeAnimator;
 
     public YYDotLoading(Context context) {
         super(context);
@@ -136,6 +142,10 @@
     }
 
     public void startLoading() {
+        // A fade-out still running from cancel would hide the dot and maybe detach this view once
+        // it ends, so it is dropped and the view made fully opaque again before loading restarts.
+        cancelFade();
+        setAlpha(1f);
         if(animatorSet != null) {
             animatorSet.cancel();
         }
@@ -148,9 +158,13 @@
 
     public void startLoading(ViewGroup viewGroup) {
         // Already attached anywhere means a quiet return: the view is not added twice and the
-        // animation is not restarted.
-        if (getParent() != null)
+        // animation is not restarted, unless a fade from cancel is still running, in which case
+        // the loading resumes where the view already sits instead of the view being taken away.
+        if (getParent() != null) {
+            if (fadeAnimator != null)
+                startLoading();
             return;
+        }
         viewGroup.addView(this, new LayoutParams(-1, -1));
         startLoading();
     }
@@ -174,25 +188,51 @@
         textView.setText(text);
     }
 
-    public void cancel(boolean autoRemoveFromViewGroup) {
-        // Fades alpha from 1 to 0 over 250 ms; the callback passed in stops the dot and, when
-        // asked, detaches this view.
-        YYAnimationUtilsKt.fadeAnimation(this, 1, 0, 250, 0, 0, new Function0<Unit>() {
+    public void cancel(final boolean autoRemoveFromViewGroup) {
+        // Fades alpha from its current value to 0 over 250 ms, then stops the dot and, when asked,
+        // detaches this view. A fade already running is replaced, and startLoading drops the fade
+        // so its end action cannot undo a loading that started in the meantime.
+        cancelFade();
+        final ValueAnimator fade = ValueAnimator.ofFloat(getAlpha(), 0f);
+        fade.setDuration(250);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Unit invoke() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade still on record may finish; one dropped by startLoading or by a
+                // newer cancel leaves the view alone.
+                if (fadeAnimator != fade)
+                    return;
+                fadeAnimator = null;
                 stopLoading();
                 // The parent is checked again because the view may have been removed before the
-                // callback runs.
+                // fade ends.
                 if (autoRemoveFromViewGroup && getParent() != null)
                     ((ViewGroup) getParent()).removeView(YYDotLoading.this);
-                return null;
             }
         });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Cleared before cancel so the end callback that cancel triggers sees a stale fade.
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
     }
 
     public boolean isShowingOnScreen() {
-        // After noMoreData the dot is gone, so this is false even while the end text is showing.
-        return getParent() != null && dotView.getVisibility() == View.VISIBLE;
+        // After noMoreData the dot is gone, so this is false even while the end text is showing,
+        // and it is false during a fade from cancel, because the view is already on its way out.
+        return getParent() != null && fadeAnimator == null && dotView.getVisibility() == View.VISIBLE;
     }
 
 
